When the "Web Info" lookup submenu cannot be set up, the failure gives no clue about what went wrong. A missing parent menu group, a lookup action that fails to initialise, a failed registration, or building the group before the plugin is initialised all end in a bare NullPointerException or an unexplained exception. Any of these should fail with a message that names the "Web Info" group, its key and the part that failed: the parent group id, the lookup action's class, or the missing initialisation. The original exception should be kept as the cause, so plugin setup problems can be diagnosed.

Right now `init` calls `super.init(manager)`, builds the group through `createActionGroup`, and then chains `manager.getActionManager().findActionGroup("...").addActionGroup(actionGroup)` three times, once for each parent: "SequenceTypeNameActionGroup", "SequenceListNameActionGroup" and "AlignmentNameActionGroup". `findActionGroup` probably returns null for an id nobody has registered. That can happen if the editor that owns that menu is not loaded, or if an id is renamed. The chained call then throws a NullPointerException from inside `init`, and the stack trace does not say which of the three lookups came back empty.

`createActionGroup` has a similar gap. It takes a `manager` parameter but uses `getManager()` for the per-action `init` calls and for `registerActionGroup`. The comment in `init` explains that `super.init(manager)` runs first so that `getManager()` is set. But `createActionGroup` is public. If it is called on a fresh instance, `getManager()` is null and the result is another bare NPE at `clcAction.init(getManager())` or at the registration line. Inside the loop, if any of the four lookup actions throws from its `init` or from `addAction`, the exception passes through untouched, and nothing ties it to the "Web Info" group or names the action being set up. The same is true of a failure in `registerActionGroup`.

I want every one of these failures to end in an exception whose message names the group by its display name, "Web Info", and its key, "actiongroup.lookup", plus the specific part that failed. For the parent lookup, I plan to move the three chained calls into one private helper, `attachToParentGroup`. It looks up the parent id, throws an `IllegalStateException` that names the id when the lookup returns null, and wraps a `RuntimeException` from `addActionGroup` in the same way. The helper keeps the three call sites short and the message text in one place. The comment saying one shared `ActionGroup` object is attached to all three parents stays true, since the same `actionGroup` is still passed to each call.

I also considered skipping a missing parent and attaching the submenu only to the parents that exist. That would change the behaviour: today a missing parent stops `init`, and a silent skip would leave a menu without its lookup entry and no sign of why. Keeping the failure fatal and improving its message is the conservative choice. One thing does not change: if the third parent is missing, the first two have already received the group before the exception is thrown. That was true before as well, and I will not try to undo it.

In `createActionGroup` I will check `getManager()` at the top, before the `ActionGroup` is constructed. When it is null, the method throws an `IllegalStateException` saying that `init(WorkbenchManager)` has not been called. I check `getManager()` and not the parameter because the body uses `getManager()`; checking the parameter would leave the real null in place. I chose not to switch the body over to the parameter. That would change which manager the actions and the registration use whenever the two differ, and this task is about error reporting.

In the loop, I will put `clcAction.init(getManager())` and `actionGroup.addAction(clcAction)` inside one try block that catches `RuntimeException`. The method declares no checked exceptions, so `init` and `addAction` cannot throw any, and catching `RuntimeException` covers every exception they can throw, though not an `Error`. The rethrown `IllegalStateException` names the action's class through `clcAction.getClass().getName()` and keeps the original as its cause. It does not skip the broken action and carry on. Dropping a lookup quietly would hide the problem and could change which entries the submenu shows. The comment above about `AbstractLookupAction.init` disabling each action is still accurate and stays where it is. Registration gets the same wrapping, with a message saying the group could not be registered with the action manager.

Here is an example. Suppose "AlignmentNameActionGroup" is not registered when `init` runs. Today the first two parents receive the group and the third chained call throws a NullPointerException with no message. Under the new code the same two attachments happen, and then `init` throws an `IllegalStateException` with the message "Cannot attach the 'Web Info' group (actiongroup.lookup) to the menus: the parent action group 'AlignmentNameActionGroup' is not registered".

A second example: if `createActionGroup(manager)` is called on an instance whose `init` never ran, today the four actions are instantiated and `clcAction.init(null)` is called with a null manager, which probably fails somewhere inside the action. Now the method stops before building anything, with "Cannot create the 'Web Info' group (actiongroup.lookup): init(WorkbenchManager) has not been called, so there is no manager to initialise the lookup actions with".

Callers will notice that the exception type changes from NullPointerException, or whatever a lookup action threw, to `IllegalStateException`, and that the original is still reachable as the cause. Both are unchecked, so no signature changes, and nothing changes when every parent exists and setup succeeds: the same actions are added in the same order and the same group is registered and attached. Tests should cover a missing parent id and check that the message names it, a manager-less `createActionGroup` call, and a lookup action whose `init` throws, checking that the message names the action class and that the cause is the original exception.

@@ -43,9 +43,27 @@
         super.init(manager);
         ActionGroup actionGroup = createActionGroup(manager);
         // One ActionGroup object is shared by all three parent groups, not copied for each.
-        manager.getActionManager().findActionGroup("SequenceTypeNameActionGroup").addActionGroup(actionGroup);
-        manager.getActionManager().findActionGroup("SequenceListNameActionGroup").addActionGroup(actionGroup);
-        manager.getActionManager().findActionGroup("AlignmentNameActionGroup").addActionGroup(actionGroup);
+        attachToParentGroup(manager, "SequenceTypeNameActionGroup", actionGroup);
+        attachToParentGroup(manager, "SequenceListNameActionGroup", actionGroup);
+        attachToParentGroup(manager, "AlignmentNameActionGroup", actionGroup);
+    }
+
+    /**
+     * Adds the lookup group under the parent group with the given id, failing with a message that
+     * names the parent when it is not registered or refuses the group.
+     */
+    private void attachToParentGroup(WorkbenchManager manager, String parentGroupId, ActionGroup actionGroup) {
+        final ActionGroup parentGroup = manager.getActionManager().findActionGroup(parentGroupId);
+        if (parentGroup == null) {
+            throw new IllegalStateException("Cannot attach the '" + getName() + "' group (" + getClassKey()
+                    + ") to the menus: the parent action group '" + parentGroupId + "' is not registered");
+        }
+        try {
+            parentGroup.addActionGroup(actionGroup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to add the '" + getName() + "' group (" + getClassKey()
+                    + ") to the parent action group '" + parentGroupId + "'", e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -92,6 +110,12 @@
     /** {@inheritDoc} */
     public ActionGroup createActionGroup(WorkbenchManager manager) {
         
+        if (getManager() == null) {
+            throw new IllegalStateException("Cannot create the '" + getName() + "' group (" + getClassKey()
+                    + "): init(WorkbenchManager) has not been called, so there is no manager to initialise"
+                    + " the lookup actions with");
+        }
+        
         // The same icon resource is passed for both icon arguments.
         final ActionGroup actionGroup = new ActionGroup(manager,
                                                         getClassKey(),
@@ -108,13 +132,24 @@
             ClcAction clcAction = iterator.next();
             // AbstractLookupAction.init disables each lookup action, which stays disabled until
             // its own setContext enables it.
-            clcAction.init(getManager());
-            actionGroup.addAction(clcAction);
+            try {
+                clcAction.init(getManager());
+                actionGroup.addAction(clcAction);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to set up the lookup action "
+                        + clcAction.getClass().getName() + " in the '" + getName() + "' group ("
+                        + getClassKey() + ")", e);
+            }
         }
         
         // Registers the group before returning it, so the group is registered before init attaches
         // it to the three parent groups.
-        getManager().getActionManager().registerActionGroup(actionGroup);
+        try {
+            getManager().getActionManager().registerActionGroup(actionGroup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the '" + getName() + "' group ("
+                    + getClassKey() + ") with the action manager", e);
+        }
         
         return actionGroup;
     }
